The memory tutorial test spells out the same "view text equals this string resource" comparison five times, and casts the tip text to Spanned twice for the link check. Make the test shorter and easier to extend with more tabs, while keeping every check it makes today.

The test walks the tutorial tabs and, after each step, compares a view's text with a string resource. It does this by building `activity.getString(R.string.x)` and comparing it to `tip.getText().toString()`. That same expression appears for the encode, staking (twice) and associative texts, and in near-identical form for the next button's `see_next` label. The link check then repeats `((Spanned) tip.getText())` in two consecutive lines. Adding a fourth tab or another text check means copying this boilerplate again, and the interesting part of each line, which resource is expected, gets buried.

I want one private static helper that takes a `TextView` and a string resource id and asserts that the text matches. Because `Button` extends `TextView`, the same helper covers the next button's label, so no second variant is needed. The helper resolves the resource through `view.getContext().getString(textId)`. In this test that context is the activity itself, so the expected strings are exactly the ones the test uses today. Passing the activity in as an extra argument would also work, but it is noise at every call site.

For the link check, I hold the tip text once as a `Spanned` and use it for `getSpans`, `length()` and `getSpanStart`. Previously, `associative.length()` was the length of the resource string. Now it is the length of the displayed text. The helper has already asserted that the displayed text's `toString()` equals that resource string, so the two lengths are the same. For example, with a 40-character associative text, both forms look for the span start at 33. The `associative` local changes from a `String` to a `Spanned`, but it is only used inside these lines.

No assertion is dropped or weakened: the encode, staking, associative, staking-after-next and see_next comparisons all remain, each now as one helper call. The tab clicks, the span start check, the background check, the started intent, the preference key and the finishing check stay untouched.

@@ -39,22 +39,22 @@
         HowMemoryActivity activity = Robolectric.buildActivity(HowMemoryActivity.class).setup().get();
         TextView tip = activity.findViewById(R.id.how_memory_tip);
         Button next = activity.findViewById(R.id.how_memory_next);
-        assertEquals(activity.getString(R.string.encode_desc), tip.getText().toString());
+        assertShows(tip, R.string.encode_desc);
 
         activity.findViewById(R.id.how_memory_tab_three).performClick();
-        assertEquals(activity.getString(R.string.staking_desc), tip.getText().toString());
+        assertShows(tip, R.string.staking_desc);
         activity.findViewById(R.id.how_memory_tab_two).performClick();
-        String associative = activity.getString(R.string.associative_desc);
-        assertEquals(associative, tip.getText().toString());
+        assertShows(tip, R.string.associative_desc);
         // The link covers the tail of the second tab's text, starting seven characters before its
         // end.
-        URLSpan[] links = ((Spanned) tip.getText()).getSpans(0, associative.length(), URLSpan.class);
-        assertEquals(associative.length() - 7, ((Spanned) tip.getText()).getSpanStart(links[0]));
+        Spanned associative = (Spanned) tip.getText();
+        URLSpan[] links = associative.getSpans(0, associative.length(), URLSpan.class);
+        assertEquals(associative.length() - 7, associative.getSpanStart(links[0]));
         // The button reads see_next while a later tab remains.
-        assertEquals(activity.getString(R.string.see_next), next.getText().toString());
+        assertShows(next, R.string.see_next);
 
         next.performClick();
-        assertEquals(activity.getString(R.string.staking_desc), tip.getText().toString());
+        assertShows(tip, R.string.staking_desc);
         // Once the tutorial moves on from tab two, that tab is left with no background.
         assertNull(activity.findViewById(R.id.how_memory_tab_two).getBackground());
         next.performClick();
@@ -65,4 +65,8 @@
         assertTrue(PrefsHelper.getBoolean("learneris_show_howmemory", false));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertShows(TextView view, int textId) {
+        assertEquals(view.getContext().getString(textId), view.getText().toString());
+    }
 }
